The injected fragment base only works for RegistrationFragment: any other subclass fails with a ClassCastException when it is injected on attach. Let a subclass supply its own member injection, still limited to one run per instance, while RegistrationFragment keeps working without changes.

The base presents itself as general, but the injection step is tied to one screen. After setting `injected`, `injectOnce` casts the result of `generatedComponent()` to `FragmentInjector` and then casts `this` to `RegistrationFragment`. The header comment admits the consequence: any other subclass throws ClassCastException. Since both `onAttach` overloads end in injection, such a fragment cannot even be attached.

What varies between fragments is which injector type the component is cast to and which method receives the fragment. The run-once flag and the attach sequence do not vary. So I move just those two statements into a protected method, `injectFrom(Object component)`, and have `injectOnce` pass it the generated component. Making the whole of `injectOnce` overridable would be looser, because each subclass would then have to repeat the flag handling and could get it wrong. An abstract method would force `RegistrationFragment` to change, so the present behaviour stays as the default body. Taking the component as `Object` keeps the signature free of any one screen's injector, and the override casts to what it needs.

For a `RegistrationFragment`, the present lines fetch the component, cast it and call `injectFragment` with the fragment; the new lines do the same in the same order, one call deeper. For a hypothetical `ProfileFragment` extending the base, the present lines throw ClassCastException at the cast to `RegistrationFragment`, if not already at the injector cast. With the new lines, it overrides `injectFrom`, casts the component to its own injector and is injected normally. If it does not override, it still fails as today, so the header comment has to say that.

The flag is still set before the injection step, so a nested `injectOnce` from inside an override returns without injecting again. If an override throws, `injected` stays true, just as it does now when the injector throws. A test should pin down that an overriding subclass receives the component exactly once across repeated `injectOnce` calls, and that `RegistrationFragment` still reaches `injectFragment`.

@@ -2,8 +2,8 @@
  * Fragment base that builds a wrapper context lazily from the host context, returns that wrapper
  * from getContext and wraps each layout inflater. Both onAttach overloads run the same sequence:
  * the base attach, then wrapper creation, then injection. The injected flag limits injection to
- * one run per instance. injectOnce casts this to RegistrationFragment, so any other subclass
- * throws ClassCastException.
+ * one run per instance. The injection step itself is injectFrom, which by default casts this to
+ * RegistrationFragment, so any other subclass must override it or gets a ClassCastException.
  */
 package app.ui.screens;
 
@@ -70,9 +70,20 @@
             // The flag is set before the injector runs, so a nested injectOnce returns without
             // injecting again.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.injectFragment((RegistrationFragment) this);
+            injectFrom(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated component. injectOnce calls this at
+     * most once per instance, with the injected flag already set.
+     *
+     * The default serves RegistrationFragment only. Any other subclass overrides this, casts the
+     * component to its own injector type and does not call super.
+     */
+    protected void injectFrom(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((RegistrationFragment) this);
     }
 
     @Override
